In the work plan search results, a plan whose type is not 1, 2 or 3 is labelled as a daily log, yet its date row shows the "日期" caption with nothing beside it. A card that calls itself a daily log should show its start date like any other daily log. Daily, weekly and monthly plans must look the same as they do now.

The card makes two separate decisions from the plan type, and they disagree. The label starts out as "日志" and changes only for types with their own name, so the comment above it rightly says that any type other than 1, 2 or 3 shares the daily log label. The date row in initContentView instead tests for 1, 2 and 3 in turn and has no final branch. For any other type, startDate and endDate stay empty strings, nothing is added to dateContentLayout, and the row is still added to the card with only its caption.

Take a plan of type 4 whose start date is 5 March 2020. At present the label reads "日志" and the date row holds "日期" with no value. With the date row following the label's rule, the same card shows "2020-3-5" in the plain text view that type 1 uses. A type 2 plan running from 2 to 8 March 2020 passes "2020-3-2" and "2020-3-8" to ViewUtils.addWorkPlanDateHeader both before and after, so weekly cards do not move, and monthly cards take the same path.

I considered hiding the date row for unfamiliar types, which would also get rid of the dangling caption. That drops information the plan carries, though, and leaves a card labelled as a daily log that is laid out unlike one. Changing the label is worse, because the code offers no better name for such a type. Treating the daily log as the fallback in both decisions is the smallest rule that makes the card consistent. It also suits the shape of the code: the weekly and monthly branches are identical, so they can be a single condition, with the single date as the remaining case. The start date is needed in every case and can be formatted once, while the end date matters only for the range.

The edge case worth thinking about is an unfamiliar type with no usable start date. Such a plan will now go through DateUtils.format exactly as a daily log does, so it shows whatever a daily log without a date shows today. I don't want a special rule for it here, since that would make the two differ again, but what the server sends in that field for other types still has to be checked. The description above initContentView says that other types get no date, which stops being true, so it has to change as well. The comment by the label should mention that the two rules belong together, so that someone adding a type looks at both.

A test should bind one card per type: 1 and 4 with the same start date, expecting the same label and the same single date text, then 2 and 3, expecting the start and end range. Binding a type 4 plan to a holder that last showed a weekly plan is also worth pinning down, expecting just the single date.

@@ -124,6 +124,7 @@
 
             // Any plan type other than 1, 2 or 3 keeps the default label, the same one used for
             // type 1 (daily log). Types 2 and 3 get the weekly and monthly plan labels.
+            // initContentView chooses the date row by the same rule, so keep the two in step.
             String typeName = "日志";
             if (plan.getPlan_type() == 1) {
                 typeName = "日志";
@@ -144,9 +145,9 @@
 
     /**
      * Builds the card body as a vertical stack of three parts: the plan text, a date row and a
-     * recipient row. Type 1 gets a single start date. Types 2 and 3 get a start and end date
-     * through addWorkPlanDateHeader. Any other type still gets the date row, but with no date in
-     * it.
+     * recipient row. Types 2 and 3 get a start and end date through addWorkPlanDateHeader. Type 1
+     * gets a single start date, and so does any other type, because its card is labelled as a
+     * daily log too.
      */
     private LinearLayout initContentView(MyWorkPlan plan) {
 
@@ -177,11 +178,13 @@
         dateNameTv.setText("日期");
 
         LogLinearLayout dateContentLayout = (LogLinearLayout) dateView.findViewById(R.id.line_mobile_lin_layout);
-        String startDate ="";
-        String endDate ="";
-        if (plan.getPlan_type() == 1) {
+        String startDate = DateUtils.format(plan.getStart_date(), "yyyy-M-d");
+        if (plan.getPlan_type() == 2 || plan.getPlan_type() == 3) {
+            //周、月
+            String endDate = DateUtils.format(plan.getEnd_date(), "yyyy-M-d");
+            ViewUtils.addWorkPlanDateHeader(dateContentLayout,startDate,endDate);
+        } else {
             //日志
-            startDate = DateUtils.format(plan.getStart_date(), "yyyy-M-d");
             TextView tvDate = new TextView(getBaseContext());
             LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvDate.setLayoutParams(tvparams);
@@ -190,17 +193,6 @@
 
             tvDate.setText(startDate);
             dateContentLayout.addView(tvDate);
-
-        } else if (plan.getPlan_type() == 2) {
-            //周
-            startDate = DateUtils.format(plan.getStart_date(), "yyyy-M-d");
-            endDate = DateUtils.format(plan.getEnd_date(), "yyyy-M-d");
-            ViewUtils.addWorkPlanDateHeader(dateContentLayout,startDate,endDate);
-        } else if (plan.getPlan_type() == 3) {
-            //月
-            startDate = DateUtils.format(plan.getStart_date(), "yyyy-M-d");
-            endDate = DateUtils.format(plan.getEnd_date(), "yyyy-M-d");
-            ViewUtils.addWorkPlanDateHeader(dateContentLayout,startDate,endDate);
         }
 
         mListContentLayout.addView(dateView);
